On guide pages that have two help regions, a single touch can open two help dialogs. This happens when the regions overlap on the current layout and the touch lands in the shared area: both details open, one over the other, and cancelling the front one uncovers a second dialog nobody asked for. One touch should open at most one help dialog. Where regions overlap, show the detail of the later entry, the one opened last today. Touches inside only one region, touches that miss, the texts and the cancel button should all stay as they are.

The problem sits in how `onDown` reacts to a hit. Each region has its own body that builds an `AlertDialogBuilder`, sets a detail string and a cancel button, and calls `show()` on the spot. Nothing after that `show()` records that the touch has been answered. The method simply carries on to whatever comes next, and on pages with two regions what comes next is another region.

The pairs are easy to see from the bodies. `guide_page8_text1_detail` is followed by an `i == 1` case, `guide_page9_text2_detail` by an `i == 2` case, and `guide_page10_text1_detail` by an `i == 1` case. In each pair the two cases belong to different entries, so the `else if` between them does not make them exclusive for one touch. It only keeps one entry from being tested twice. The next entry gets its own test against the same point.

So the present code quietly assumes that two regions never cover the same point. Nothing enforces that. The positions come from the measured top, height and similar values of the entries, while the side of every box comes from a text size dimension. A larger text size makes the boxes grow, and a compact layout brings them closer together. Whether they touch is a matter of layout, and this listener has no control over that.

The page 10 pair shows it best. Its two vertical limits have the same form: top plus a third of the height, plus one and a half times `circleSize`, plus `circleSize`. Suppose entries 0 and 1 sit side by side, both with top 100 and height 300, and the text size is 16 px, so `circleSize` is 40. The lower edge is then 100 + 100 + 60 + 40, which is 300, for both boxes. Only their horizontal positions can keep them apart.

Now take a touch at y 290 whose x lies within both boxes. Today entry 0 matches and a dialog with `guide_page10_text1_detail` is shown. Then entry 1 matches as well and a second dialog with `guide_page10_text2_detail` is shown. The second one most likely ends up in front, because it is shown last. The user reads it, presses cancel, and finds the first one waiting underneath.

With the new code the same touch sets `detail` to `guide_page10_text1_detail` at entry 0 and then overwrites it with `guide_page10_text2_detail` at entry 1. When the testing is over, one dialog is built from the final value. The user sees the text that was in front before, and cancel returns straight to the guide.

A touch that lies only in entry 0's box leaves `detail` at `guide_page10_text1_detail`, since the other condition fails and assigns nothing. One dialog opens with the same text and the same cancel button as today. A touch that misses everything leaves `detail` at 0, the final check fails, and nothing is shown. In all three cases `onDown` still returns `flag`, which is true, so the touch counts as handled as it does now.

The obvious alternative is to return or break right after the first hit. That also gives one dialog, but it picks the earlier entry, which changes the text the user meets first in the overlap. I prefer to keep the later entry, because that is the dialog opened last today and the only thing that should disappear is the surplus one behind it. Letting a later match overwrite an earlier one gives exactly that, with no extra control flow.

Another idea is to move the regions so they cannot overlap. I don't want to do that here. The view probably draws its markers at matching positions, so shifting the hit areas in this class alone would separate what the user sees from what responds. Remembering an open dialog and refusing a second one would also work, but it needs state that outlives the touch and has to be reset on dismissal. A local variable needs neither.

For the no-hit value I use 0. Android never hands out 0 as a resource identifier, so it cannot be confused with a real detail string. The identifiers are already passed to `getString`, which takes an int, so an int local holds them without conversion. Keeping the identifier rather than the resolved string also means the lookup happens once, for the text that is really shown.

The page 7 region and the last branch, which shows `guide_page8_text2_detail` again, each assign `detail` too. I don't see either as a source of double dialogs, but leaving them with dialogs of their own would leave two ways of answering a hit in one method. Someone adding a second region to either page could then bring the stacking back without noticing. With every region only choosing a text, the single `show()` at the end is what guarantees one dialog per touch.

The cost is small but worth stating. In a shared area the earlier entry's help can no longer be reached from that exact point. It still opens from any part of its box that the other one does not cover. If two boxes coincided completely, the earlier text would be unreachable, but that would be a fault in the layout, and stacked dialogs would be a poor way to make up for it.

For the surrounding program little changes. `GuideView` creates this listener with itself as the argument and holds it as a `GestureDetector.OnGestureListener`, and neither of those is affected. The dialog still opens during the down event, just after all the regions have been tested instead of in the middle of it. The comment on `onDown` should state the one-dialog rule and the order of preference, since that is now a promise of the method.

A test should pin the overlap first: two entries placed so that the page 10 boxes share a point, one down event there, and exactly one dialog carrying the later entry's text. Next to it belong a touch in the uncovered part of the first box, which must give the first text, and a miss, which must give no dialog. All of them should check that `onDown` returns true. The page 8 and page 9 pairs deserve the same overlap case, since their positions follow different formulas.

@@ -32,11 +32,15 @@
 
 	/**
 	 * Returns true for every down event, hit or miss, so the caller treats each touch as handled.
+	 * Opens at most one dialog per touch; where two boxes overlap, the later entry wins.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
 		boolean flag = true;
+		// Detail string of the box that was hit. 0 is never a valid resource id and stands for a
+		// miss.
+		int detail = 0;
 
 		// Side of every hit box: 2.5 times the q98_text_size dimension; a 16 px text size gives 40
 		// px.
@@ -63,12 +67,7 @@
 			                       circleSize +
 			                       circleSize)
 			{
-				new AlertDialogBuilder(view.context)
-						.setMessage(view.getResources().getString(
-								ResourceIds2.guide_page7_text1_detail))
-						.setNegativeButton(ResourceIds2.alert_dialog_cancel,
-						                   null)
-						.show();
+				detail = ResourceIds2.guide_page7_text1_detail;
 			}
 		}
 		else if(view.guide.getType() == GuideTarget
@@ -101,14 +100,7 @@
 					         - circleSize * 0.5f - circleSize +
 					         circleSize)
 					{
-						new AlertDialogBuilder(
-								view.context)
-								.setMessage(view.getResources().getString(
-										ResourceIds2.guide_page8_text1_detail))
-								.setNegativeButton(
-										ResourceIds2.alert_dialog_cancel,
-										null)
-								.show();
+						detail = ResourceIds2.guide_page8_text1_detail;
 					}
 				}
 				else if(i == 1)
@@ -134,14 +126,7 @@
 					         5f * 3f +
 					         circleSize * 1.5f + circleSize)
 					{
-						new AlertDialogBuilder(
-								view.context)
-								.setMessage(view.getResources().getString(
-										ResourceIds2.guide_page8_text2_detail))
-								.setNegativeButton(
-										ResourceIds2.alert_dialog_cancel,
-										null)
-								.show();
+						detail = ResourceIds2.guide_page8_text2_detail;
 					}
 				}
 			}
@@ -172,14 +157,7 @@
 					              circleSize +
 					              circleSize)
 					{
-						new AlertDialogBuilder(
-								view.context)
-								.setMessage(view.getResources().getString(
-										ResourceIds2.guide_page9_text2_detail))
-								.setNegativeButton(
-										ResourceIds2.alert_dialog_cancel,
-										null)
-								.show();
+						detail = ResourceIds2.guide_page9_text2_detail;
 					}
 				}
 				else if(i == 2)
@@ -195,14 +173,7 @@
 					         2 + 2 * circleSize +
 					         circleSize)
 					{
-						new AlertDialogBuilder(
-								view.context)
-								.setMessage(view.getResources().getString(
-										ResourceIds2.guide_page9_text3_detail))
-								.setNegativeButton(
-										ResourceIds2.alert_dialog_cancel,
-										null)
-								.show();
+						detail = ResourceIds2.guide_page9_text3_detail;
 					}
 				}
 			}
@@ -235,14 +206,7 @@
 							   () <= item.getTop() + item.getHeight() / 3 +
 					         circleSize * 1.5f + circleSize)
 					{
-						new AlertDialogBuilder(
-								view.context)
-								.setMessage(view.getResources().getString(
-										ResourceIds2.guide_page10_text1_detail))
-								.setNegativeButton(
-										ResourceIds2.alert_dialog_cancel,
-										null)
-								.show();
+						detail = ResourceIds2.guide_page10_text1_detail;
 					}
 				}
 				else if(i == 1)
@@ -269,14 +233,7 @@
 							   () <= item.getTop() + item.getHeight() / 3 +
 					         circleSize * 1.5f + circleSize)
 					{
-						new AlertDialogBuilder(
-								view.context)
-								.setMessage(view.getResources().getString(
-										ResourceIds2.guide_page10_text2_detail))
-								.setNegativeButton(
-										ResourceIds2.alert_dialog_cancel,
-										null)
-								.show();
+						detail = ResourceIds2.guide_page10_text2_detail;
 					}
 				}
 			}
@@ -308,17 +265,20 @@
 					              circleSize * 1.5f +
 					              circleSize)
 					{
-						new AlertDialogBuilder(
-								view.context)
-								.setMessage(view.getResources().getString(
-										ResourceIds2.guide_page8_text2_detail))
-								.setNegativeButton(
-										ResourceIds2.alert_dialog_cancel,
-										null)
-								.show();
-					}
-				}
-			}
+						detail = ResourceIds2.guide_page8_text2_detail;
+					}
+				}
+			}
+		}
+
+		// Shown only after every box has been tested, so overlapping boxes cannot stack dialogs.
+		if(detail != 0)
+		{
+			new AlertDialogBuilder(view.context)
+					.setMessage(view.getResources().getString(detail))
+					.setNegativeButton(ResourceIds2.alert_dialog_cancel,
+					                   null)
+					.show();
 		}
 
 		return flag;
